The step badges in the booking info header are display-only. A host screen cannot find out when the user taps a step, so it cannot offer to jump back to an earlier step, such as a completed one or one showing an error. The binder should optionally accept a callback from whoever creates it, and tell that callback which step was tapped. When no callback is given, the badges should behave exactly as today and not react to taps. This must hold even when a row view is reused for a different step.

Today the binder only paints each row. In `bind` the switch over `item.stepState()` picks one of four circle drawables. For active, inactive and error steps it writes `String.valueOf(item.stepNumber())` into `tvStepStatus`. For completed steps it clears the text. The holder extends `BaseViewHolder` and only binds the text view. Nothing in the class reacts to user input, and the header comment says outright that these rows have no selection toggling. A screen that wants to let the user go back to a finished or failed step has no hook to do it.

I want an optional tap callback that stays inside this class. The binder is package-private, and I know of no other code that constructs it. So a small nested interface with one method taking the tapped `BookingStep` is enough. Keeping that interface next to the binder keeps the feature scoped to this file's job. I keep an explicit no-argument constructor so that `new StepBinder()` still compiles and behaves as now. A second constructor takes the listener and stores it in a final field.

One option is to move the holder onto the library's selectable holder type, which the header comment contrasts with `BaseViewHolder`. I don't want that. The comment is clear that selection toggling is deliberately absent, and a tap-to-navigate hook is not selection. Switching holder types would also pull in selection state that this list has never had. A plain `View.OnClickListener` on `holder.itemView` uses only the platform `View` class, which the file already imports. It says exactly what is meant: this step was tapped.

The listener has to be wired in `bind`, not in the holder constructor. The holder is created before it knows which item it shows. A listener fixed at creation would either need the holder to track its current item or would report a stale step after recycling. Setting it on every bind, with a final local copy of the item, means each tap reports the step the row currently shows. I use an anonymous class rather than a lambda to keep to the file's plain Java style.

The no-listener path needs care because of recycling. The default case already warns that a reused view keeps the badge of its previous item. The click state must not leak in the same way. So when the binder has no listener, `bind` clears the view's click listener and also calls `setClickable(false)`. The platform marks a view clickable whenever `setOnClickListener` is called, even with null, so clearing the listener does not undo that. Both branches run before the switch, so they apply to every state, the unrecognised default case included. I reword the default-case comment so it stays true: the badge is left alone there, but the tap wiring above has already been refreshed.

Take an active step 2 bound by a binder with no listener. Today it shows "2" on the active circle, and a tap does nothing. With the new code it shows "2" on the active circle, its view has no click listener and is not clickable, and a tap does nothing. Now take a completed step 3 bound by a binder that has a listener. Today it shows the success circle with empty text, and a tap does nothing. With the new code it shows the same success circle with empty text, and a tap calls `onStepClicked` with that very step, whose `stepNumber()` is 3. The drawing part of `bind` is untouched, so the badges look exactly as before in every state.

Tests should pin down four things. A binder built with the no-argument constructor leaves `itemView` non-clickable after binding, even when the view was first bound by a binder that had a listener. A binder with a listener delivers the bound `BookingStep` on `performClick()`. Rebinding the same holder to a different step makes the next click report the new step, not the old one. An unrecognised state keeps the previous background and text but still gets the current listener.

The header comment also needs one more sentence. It should still say there is no selection toggling, and add that a creator may pass a callback to learn which step was tapped. Nothing else in the class has to change. `create`, `canBindData` and the holder keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Draws one BookingStep as a circled status badge, where the step state picks the background
  * drawable and decides whether the step number is shown. Its holder extends BaseViewHolder rather
- * than ItemViewHolder, so these rows have no selection toggling.
+ * than ItemViewHolder, so these rows have no selection toggling. A creator may still pass a
+ * listener to be told which step the user tapped; without one the badges ignore taps.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -19,6 +20,21 @@
 
 class StepBinder extends ItemBinder<BookingStep, StepBinder.ViewHolder> {
 
+    interface OnStepClickListener {
+        void onStepClicked(BookingStep step);
+    }
+
+    private final OnStepClickListener stepClickListener;
+
+    StepBinder() {
+        this(null);
+    }
+
+    StepBinder(OnStepClickListener stepClickListener) {
+        super();
+        this.stepClickListener = stepClickListener;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_booking_step, parent, false));
@@ -26,6 +42,21 @@
 
     @Override
     public void bind(ViewHolder holder, BookingStep item) {
+        // Tap handling is refreshed on every bind so a recycled view never reports an old step.
+        final BookingStep step = item;
+        final OnStepClickListener listener = stepClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStepClicked(step);
+                }
+            });
+        }
+
         // Active, inactive and error steps show their number on a coloured circle. For example, an
         // active step 2 shows "2" on the active circle.
         switch (item.stepState()){
@@ -46,8 +77,8 @@
                 // Completed steps show only the success circle, with the number text cleared.
                 holder.tvStepStatus.setText("");
                 break;
-            // An unrecognised state changes nothing, so a recycled view keeps the badge of its
-            // previous item.
+            // An unrecognised state leaves the badge untouched, so a recycled view keeps the badge
+            // of its previous item; the tap handling set above is still refreshed.
             default:
                 break;
         }
